When the user's coin score can't cover one more ticket, the increase button still raises the stored count and coin total, then has to take both back by hand. Decide affordability before anything is stored, so the refused case needs no undoing. Visible behaviour must stay the same.

Today the allowed path writes first and asks afterwards. It increments `tickets`, stores it in `dialog.ticketCount`, stores the matching `dialog.totalCoins`, and only then compares `user.getScore()` with that stored total. If the score is too low, the else branch subtracts one ticket and one ticket's price again. The step therefore exists twice, once forward and once in reverse, and the two halves must be kept in agreement. Anyone who changes how the total is worked out has to remember the subtraction further down.

I want the comparison made on the prospective total, `getPerTicketScores() * (tickets + 1)`, and kept in a local boolean. The local count goes up only when that holds, and then both dialog fields are written once from the final count. The same boolean picks between refreshing the views and showing the toast, so the else branch is left with just the message.

A shorter form would write the fields only on success. I prefer not to, because it differs subtly: a refused click today leaves `totalCoins` equal to the price times the old count, even if the field held something else beforehand. Writing both fields in either case keeps that result without relying on how the dialog sets its initial total, which I would otherwise have to check. The price is read from the bean one extra time on a successful step, which is probably a plain getter call.

With a score of 40, a price of 15 and 2 tickets, the present lines store 3 and 45, fail the check, and go back to 2 and 30. The new lines compare 40 with 45, leave the count alone and store 2 and 30 directly. With a score of 45 both versions end at 3 and 45, since the comparison still accepts equality. A test should pin down those two cases, plus a refused click that starts from a stale total and still ends at 30.

@@ -38,15 +38,17 @@
                     msg = "每人仅限兑换" + voteDetailBean.getLimitExchangeTickets() + "张票";
                     ToastUtils.show(msg);
                 } else {
-                    // The count is raised first so the affordability check below can use the new
-                    // total.
-                    tickets++;
+                    // Affordability is settled on the new total before anything is stored, so a
+                    // refused step has nothing to undo. For example, with a score of 40 and a price
+                    // of 15, going from 2 to 3 tickets needs 45, so the dialog stays at 2 tickets
+                    // and 30 coins.
+                    boolean affordable = user.getScore() >= voteDetailBean.getPerTicketScores() * (tickets + 1);
+                    if (affordable) {
+                        tickets++;
+                    }
                     dialog.ticketCount = tickets;
                     dialog.totalCoins = voteDetailBean.getPerTicketScores() * tickets;
-                    // For example, with a score of 40 and a price of 15, going from 2 to 3 tickets
-                    // needs 45, so the step is undone and the view keeps showing 2 tickets and 30
-                    // coins.
-                    if (user.getScore() >= dialog.totalCoins) {
+                    if (affordable) {
                         TextView priceView = dialog.coinPriceTv;
                         if (priceView != null) {
                             String priceFormat = dialog.context.getString(R.string.vote_task_coin_to_ticker_price);
@@ -58,9 +60,6 @@
                             numView.setText(String.valueOf(dialog.ticketCount));
                         }
                     } else {
-                        // Roll the step back when the coin balance can't cover it
-                        dialog.ticketCount -= 1;
-                        dialog.totalCoins -= voteDetailBean.getPerTicketScores();
                         msg = "酷币余额不足";
                         ToastUtils.show(msg);
                     }
